Reading an XML message fails in unhelpful ways. If no XML string was ever set, parsing throws a bare NullPointerException. A parse error prints only a stack trace. Asking for the fyxm list when the message has no fyxm section ends in a NullPointerException that says nothing about the cause. Each case should report plainly what is wrong, so a malformed or incomplete message can be diagnosed quickly.

Today `setDocument` passes `xmlString` straight to `parseText` and catches only `DocumentException`. An `XmlUtil` built with the no-argument constructor still has `xmlString` null. `new StringReader(null)` then throws a NullPointerException, which escapes from every method that reparses: `returnNode`, `returnNodeValue`, `returnFyxmList` and `getAll`. A real parse error is caught, but only its stack trace is printed. The printed message then comes from the caller, as "构造根节点失败", which does not say that the text itself was bad. So a missing string crashes, while a broken string fails quietly.

`returnFyxmList` calls `returnNode("fyxm")` and goes straight to `element.elementIterator()`. Its comment admits the weakness: input must contain an fyxm element. When the document has body/input but no fyxm, `inputNode.element("fyxm")` gives null, `node` becomes null, and the iteration throws a NullPointerException with no message. On a fresh object whose document never parsed, or whose body/input is missing, `node` is still null and the same bare exception follows. The caller cannot tell which of the three situations it is in.

For `setDocument` I handle a null `xmlString` the same way as a parse failure: print a message and leave `document` unchanged. That keeps the existing contract, in which failures are reported by printing and the set chain continues with whatever it has. In the catch block I add a line with `e.getMessage()` ahead of the stack trace, so the reason sits next to the "构造根节点失败" that follows. Throwing from `setDocument` is the other option, but it would change `returnNodeValue` and `getAll`. Callers rely on those returning null or a partial map today, so I reject it.

For `returnFyxmList`, returning an empty list when fyxm is missing would hide the problem. The method already fails in that case; it just fails badly. I keep it failing, but throw an `IllegalStateException` whose text names the missing step. That is an unparsed document when `document` is null, a missing body/input when `inputNode` is null, and otherwise no fyxm under input. The checks use the fields the chain has just set. One edge case: a reused object whose earlier call left `node` set is not affected by that node, because `returnNode` then recomputes it from the `inputNode` that call also left set. The comment that demanded fyxm becomes false and is replaced.

Two examples. With `new XmlUtil()` and `returnNodeValue("je")`, the call today throws a NullPointerException. Afterwards it prints "xml内容为空，无法解析", then the existing failure lines, and returns null. With a message whose input has only `<je>12.5</je>`, `returnFyxmList()` today throws a NullPointerException. Afterwards it throws `IllegalStateException("input节点下没有fyxm节点")`. A message that does contain fyxm still yields the same list, so the existing test results stay as they are. New tests should pin down these two cases and the body-less case, which gives the body/input message.

@@ -63,11 +63,18 @@
 
 	// 获取xml字符串解析后得到的文档
 	public void setDocument() {
+		if (xmlString == null) {
+			// Without this check StringReader would throw a NullPointerException; document keeps
+			// its earlier value, as on a parse error.
+			System.out.println("xml内容为空，无法解析");
+			return;
+		}
 		try {
-			// On a parse error only a stack trace is printed and document keeps its earlier value,
-			// null on a first call.
+			// On a parse error the reason is printed with the stack trace and document keeps its
+			// earlier value, null on a first call.
 			document = parseText(xmlString);
 		} catch (DocumentException e) {
+			System.out.println("解析xml失败：" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -158,8 +165,17 @@
 
 	public ArrayList<Map<String, String>> returnFyxmList() {
 		Element element = returnNode("fyxm");
+		if (element == null) {
+			// Name the missing step instead of failing with a bare NullPointerException below.
+			if (document == null) {
+				throw new IllegalStateException("xml未能解析，无法读取fyxm");
+			}
+			if (inputNode == null) {
+				throw new IllegalStateException("xml中缺少body/input节点，无法读取fyxm");
+			}
+			throw new IllegalStateException("input节点下没有fyxm节点");
+		}
 		fyxmList = new ArrayList<Map<String, String>>();
-		// input must contain an fyxm element here, as its children are iterated directly.
 		Iterator<Element> iterator = element.elementIterator();
 		while (iterator.hasNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
